The per-staff margins in `MusMeasure.getMargin` do not all follow the same rule. Pairs assume a staff 40 high and a line step of 5.0 whatever `unit` is passed, so at other sizes their margins come out too small or too large. A direction, pdir, ending or harmony on a staff beyond the measure's count throws, while a note element there is logged and skipped. Make every contribution scale with `unit`, and log and skip those four kinds in the same way. Results at `unit` 10 and existing note log texts should stay.

`getMargin` answers one question for each staff: how far does anything drawn reach above the top line or below the bottom line? Nearly every block answers it with the same formula. The top margin grows to some room minus a y value, and the bottom margin grows to the room plus y minus the staff height. The formula is written out by hand for directions, pdirs, rests, elements, pairs, stems, articulations and lyrics, and the copies no longer agree.

The clearest disagreement is in the pairs. The other blocks subtract `4 * unit` as the staff height, but the pair code subtracts `4 * 10` when `top` and `bottom` are both set, and 40 otherwise. For an upward pair, it also places the first element with a step of 5.0 per line, although the elements themselves use `.5 * unit`. These constants are right only when `unit` is 10.

The `dh` variable shows that this is an oversight and not a second coordinate system. For a pair that is not `up`, `dh` is `h`, which is already scaled by `unit`. For an upward pair, it is a number that ignores `unit`. Both are then added to the same `y1` and `y2` and compared with the same margins, so the two branches cannot both be right at another size.

An upward pair at `unit` 20 shows the effect. Suppose that the note has one element on line 8, and that `y1` and `y2` are both -30. Today `dh` is -20, so `h1` is -50 and the pair asks for a top margin of 50. The element itself sits at -80 * 0.5 = -40 and asks for 20 + 40 = 60, so the top margin ends at 60. With the scaled step, `dh` is -40, the pair reaches -70, and the top margin becomes 70. The present result is therefore 10 short.

The explicit branch fails at small sizes. At `unit` 5 the staff is 20 high and the bottom margin starts at 10. A pair with `bottom` at -50 gives 50 - 40 = 10 today, so the margin does not grow because of it. Subtracting the real height gives 50 - 20 = 30. At `unit` 20 the error goes the other way: too little is subtracted, and space is wasted below the staff.

The second disagreement concerns staff numbers. An element or a stem on a staff beyond the count is logged and skipped, and articulations and lyrics skip it silently. Directions and pdirs index the list directly, so a direction on staff 3 of a two-staff measure reads `list[2]` and throws an `IndexOutOfBoundsException`. Endings and harmonies read `list[0]`, which throws as well if the measure has no staves. One misplaced direction should not stop the margin calculation when a misplaced note does not.

I could replace 40 and 5.0 with scaled values and add a few range checks, and the function would then be correct. However, the repeated formula is what allowed the constants to drift in the first place, and the next kind of mark would be one more copy. I prefer to write the formula once, on `Margin` itself, and let each block say only where its content sits and how much room it needs. `coverTop` and `coverBottom` each handle one side, and `cover` handles both sides with the same room.

The separate sides are necessary. Endings and harmonies affect only the top. Articulations ask for `artH` above but only half of that below. A pair with explicit values has one number for each side, and with the existing signs its `top` is a distance upwards, so I pass `-ctop` as the y value. The pair code adds no room of its own today, so its room stays 0.0.

The staff lookup becomes a small private function, `marginOf`, which logs and returns null when the number is greater than the list size. It takes a word for the kind of content. With "note", the message reads exactly as it does now for elements and stems, while a direction is reported as a direction. Endings and harmonies look up staff 1, so they are also logged and skipped if there are no staves. A staff number below 1 still fails on the index as before, because "is more than" would be a false message for it and the task concerns only numbers that are too high.

For the upward pair, I do not need a new formula. The value it needs is the height of the note's first element, which the stem and articulation code already uses as `head`. Computing `head` before the element loop lets the pair use it directly, so there is one expression for that height. An empty `elems` list still fails on `elems[0]`, because the loop that now comes after it has nothing to do in that case anyway.

The stem block contains a detail that I want to preserve. Its return leaves the lambda for the whole note, so articulations and lyrics are skipped too. They use the same `it.staff` and would find no margin anyway, so the result is the same either way. I keep the return and leave the articulation and lyric lookups silent, because logging there would add repeated messages for one bad note.

At `unit` 10 the results must not move. There the staff height is 40 and the line step is 5.0, so the pair values match the old constants. For the other blocks the new calls evaluate the same terms at any unit. Only the stem's bottom expression adds its terms in another order, which could at most change the last floating-point digit. The `y1`, `y2`, `top` and `bottom` values of a pair are probably already in the scale of `unit`, since they are added to or compared with scaled heights today. I do not rescale them, but whoever fills them in should be checked at a second size.

Other code depends on `Margin` as a type: `MusLineStaff` keeps a list of them, and `AutoJianpu` builds them as `Margin(7.0, -7.0)`. The constructor, its defaults and the two properties therefore stay as they are. Member functions do not become part of the serialized form, so stored data is unaffected. `getMargin` also keeps its signature, so callers notice only different pair margins at other units and a logged skip where there used to be an exception.

Tests should pin the upward pair at `unit` 20, with a top margin of 70, and the explicit pair at `unit` 5, with a bottom margin of 30 when nothing else on the staff reaches lower. The same kinds of pair at `unit` 10 should give the present numbers. One more test should put a direction on staff 3 of a two-staff measure and expect two margins and no exception, and another should give a measure without staves an ending and a harmony and expect an empty list. An articulation case is also worth having, because it is the one block whose room differs between the top and the bottom.

@@ -165,7 +165,30 @@
     }
 
     @Serializable
-    data class Margin(var top: Double = 25.0, var bottom: Double = 20.0)
+    data class Margin(var top: Double = 25.0, var bottom: Double = 20.0) {
+        // y runs down from the top staff line, and room is the space kept free beyond y.
+        fun coverTop(y: Double, room: Double) {
+            top = Math.max(top, room - y)
+        }
+
+        fun coverBottom(y: Double, room: Double, staffH: Double) {
+            bottom = Math.max(bottom, room + y - staffH)
+        }
+
+        fun cover(y: Double, room: Double, staffH: Double) {
+            coverTop(y, room)
+            coverBottom(y, room, staffH)
+        }
+    }
+
+    // Logs and returns null when the 1-based staff is beyond the staff count of the measure.
+    private fun marginOf(list: List<Margin>, staff: Int, what: String): Margin? {
+        if (staff > list.size) {
+            Logger.get().e("xmlscore.measure", "measure $num $what staff $staff is more than $staves")
+            return null
+        }
+        return list[staff - 1]
+    }
 
     var margins: List<Margin>? = null
 
@@ -178,6 +201,7 @@
         val compH = 1.0 * unit
         val artH = 1.5 * unit
         val lyricH = 2.0 * unit
+        val staffH = 4 * unit
 
         // Staff numbers are 1-based, so staff s maps to list[s - 1]; the margins start at 2.5 and
         // 2 units and below only grow through max.
@@ -193,33 +217,27 @@
                 // and unit 10 it becomes 70.
                 dh += it.text?.count { it == '\n' }?.let { it * 3 * unit } ?: 0.0
             }
-            val margin = list[it.staff - 1]
-            margin.top = Math.max(margin.top, dirH - dh)
-            margin.bottom = Math.max(margin.bottom, dirH + dh - 4 * unit)
+            marginOf(list, it.staff, "direction")?.cover(dh, dirH, staffH)
         }
         pdirs?.forEach {
-            val margin = list[it.staff - 1]
-            margin.top = Math.max(margin.top, Math.max(dirH - it.y1, dirH - it.y2))
-            margin.bottom = Math.max(margin.bottom, Math.max(dirH + it.y1 - 4 * unit, dirH + it.y2 - 4 * unit))
+            marginOf(list, it.staff, "pdir")?.run {
+                cover(it.y1, dirH, staffH)
+                cover(it.y2, dirH, staffH)
+            }
         }
         // Endings and harmonies raise only the first staff's top, and the harmony y is scaled by
         // unit, unlike the direction y.
         ends?.run {
-            val margin = list[0]
-            margin.top = Math.max(margin.top, dirH - y)
+            marginOf(list, 1, "ending")?.coverTop(y, dirH)
         }
         harmonys?.forEach {
-            val margin = list[0]
-            margin.top = Math.max(margin.top, dirH - it.y * unit)
+            marginOf(list, 1, "harmony")?.coverTop(it.y * unit, dirH)
         }
 
         notes.forEach {
             val rest = it.rest
             if (rest != null && rest.line != 0 && it.staff <= list.size) {
-                val h = (4 - rest.line) * 0.5 * unit
-                val margin = list[it.staff - 1]
-                margin.top = Math.max(margin.top, compH - h)
-                margin.bottom = Math.max(margin.bottom, compH + h - 4 * unit)
+                list[it.staff - 1].cover((4 - rest.line) * 0.5 * unit, compH, staffH)
             }
 
             val elems = it.elems
@@ -227,46 +245,29 @@
                 return@forEach
             }
             val noteStaff = it.staff
+            val head = (4 - elems[0].line) * .5 * unit
             elems.forEach {
-                var staff = it.staff ?: noteStaff
                 val h = (4 - it.line) * .5 * unit
-                // An element staff beyond the staff count is logged and skipped; otherwise staff
-                // becomes a 0-based index.
-                if (staff > list.size) {
-                    Logger.get().e("xmlscore.measure", "measure $num note staff $staff is more than $staves")
-                    return@forEach
-                } else {
-                    staff--
-                }
-                val margin = list[staff]
-                margin.top = Math.max(margin.top, compH - h)
-                margin.bottom = Math.max(margin.bottom, compH + h - 4 * unit)
-                it.pairs?.forEach {
-                    val ctop = it.top
-                    val cbot = it.bottom
-                    val ch1: Double
-                    val ch2: Double
-                    // Explicit top and bottom values are used directly, while this branch and the
-                    // next use the fixed numbers 40 and 5.0 rather than unit.
+                // An element staff beyond the staff count is logged and skipped.
+                val margin = marginOf(list, it.staff ?: noteStaff, "note") ?: return@forEach
+                margin.cover(h, compH, staffH)
+                it.pairs?.forEach { pair ->
+                    val ctop = pair.top
+                    val cbot = pair.bottom
+                    // Explicit top and bottom values point upwards, so they are negated here.
                     if (ctop != null && cbot != null) {
-                        ch1 = ctop
-                        ch2 = -cbot - 4 * 10
+                        margin.coverTop(-ctop, 0.0)
+                        margin.coverBottom(-cbot, 0.0, staffH)
                     } else {
                         // Upward pairs measure from the first element's line instead of this
                         // element's height.
-                        val dh = if (it.up) (4 - elems.first().line) * 5.0 else h
-                        val h1 = dh + it.y1
-                        val h2 = dh + it.y2
-                        ch1 = Math.max(-h1, -h2)
-                        ch2 = Math.max(h1, h2) - 40
+                        val dh = if (pair.up) head else h
+                        margin.cover(dh + pair.y1, 0.0, staffH)
+                        margin.cover(dh + pair.y2, 0.0, staffH)
                     }
-                    val margin = list[staff]
-                    margin.top = Math.max(margin.top, ch1)
-                    margin.bottom = Math.max(margin.bottom, ch2)
-                }
-            }
-
-            val head = (4 - elems[0].line) * .5 * unit
+                }
+            }
+
             it.stem?.apply {
                 // The stem end is the given y or 3 units from the head, and shorter note types
                 // extend it by 4, 2 or 0.5 units.
@@ -278,28 +279,20 @@
                 } else {
                     unit * 0.5
                 }
-                if (it.staff > list.size) {
-                    Logger.get().e("xmlscore.measure", "measure $num note staff ${it.staff} is more than $staves")
-                    // This return leaves the notes.forEach lambda, so an out-of-range staff here
-                    // also skips that note's articulations and lyrics.
-                    return@forEach
-                }
-                val margin = list[it.staff - 1]
-                margin.top = Math.max(margin.top, -me + tail)
-                margin.bottom = Math.max(margin.bottom, me - 4 * unit + tail)
+                // This return leaves the notes.forEach lambda, so an out-of-range staff here
+                // also skips that note's articulations and lyrics.
+                val margin = marginOf(list, it.staff, "note") ?: return@forEach
+                margin.cover(me, tail, staffH)
             }
             it.arts?.forEach { art ->
                 val me = art.y + head
                 // Articulations and lyrics skip out-of-range staves silently through getOrNull.
                 val margin = list.getOrNull(it.staff - 1) ?: return@forEach
-                margin.top = Math.max(margin.top, artH - me)
-                margin.bottom = Math.max(margin.bottom, me + artH * 0.5 - 4 * unit)
+                margin.coverTop(me, artH)
+                margin.coverBottom(me, artH * 0.5, staffH)
             }
             it.lyrics?.forEach { lyric ->
-                val h = lyric.param.y * unit
-                val margin = list.getOrNull(it.staff - 1) ?: return@forEach
-                margin.top = Math.max(margin.top, lyricH - h)
-                margin.bottom = Math.max(margin.bottom, h + lyricH - 4 * unit)
+                list.getOrNull(it.staff - 1)?.cover(lyric.param.y * unit, lyricH, staffH)
             }
         }
         // Storing the list makes the result a cache, and callers share and can mutate the same
